When no per-user cap is configured (the per-user maximum is -1), the rate prompt ignores its own spacing rule. The total show count is only raised when a cap exists, and spacing only starts once that total is above zero, so without a cap it stays at 0 and every passing check shows the dialog. Shows should be counted whether or not a cap exists, so spacing applies from the second show on. Once counted shows may already meet a cap that is set later, or a cap of 0, an automatic check should refuse the dialog and not show it one more time.

checkAndShow runs its checks in order: the shouldShowRate gate, the placement rule chosen by secondaryRule, the optional daily cap, and then spacing. Spacing is guarded by `totalTimes > 0L`, where totalTimes comes from RatePrefs.getTotalShowCount. The idea, as the comment says, is that the very first show skips spacing and later ones are held apart by againTimes.

The total count is raised only in showDialog, and only inside `if (maxTotalTimes > -1L && countTimes)`. So when getMaxTimesPerUser returns -1, which means no per-user cap, incrementTotalShowCount is never called. The total stays at 0 forever, the `totalTimes > 0L` guard never passes, and the spacing block is skipped on every check. Two different settings end up tied together: turning off the per-user cap also turns off spacing, although nothing in the spacing code asks for that.

Here is a concrete case with againTimes 2, no daily cap (-1) and no per-user cap (-1). Today each passing check calls showDialog, the total stays 0, and the dialog appears on every single check. Under the intended rule the first check shows and raises the total to 1. The next check finds interval 0 < 2, bumps it and refuses. The one after finds 1 < 2, bumps and refuses. The third finds 2 ≥ 2, resets the interval and shows. That is every third passing check, which is what the existing comment already promises.

I see two ways to fix this. One is to replace the `totalTimes > 0L` test with some other "shown before" signal. The daily count resets each day, and the interval itself is overwritten by the daily-cap branch, so neither is reliable for that. The cleaner way is to keep the total as the single record of automatic shows and always count it when countTimes is true. The cap then decides only two things: whether the count stops at the cap, and whether the never-again flag is set. I am pulling that bookkeeping out of showDialog into a private static recordTotalShow so the uncapped and capped branches read clearly. The capped branch keeps the old arithmetic exactly: increment while the total is below the cap, and set never-again when the pre-increment total is at least cap − 1. Values below -1 also count as uncapped, just as the old `> -1L` test treated them.

Counting uncapped shows creates a new situation. The total can grow while no cap is set, and a cap may be introduced later, probably from remote settings, at or below that total. showDialog never refused the dialog on its own. It only set the flag as it showed. So the first automatic check after such a change would still show once more. The same thing already happens today with a cap of 0: the total 0 is not below 0, so nothing is incremented, 0 ≥ -1 sets never-again, and the dialog is shown anyway. For automatic checks, a cap that is already met should mean no dialog.

So checkAndShow gets one more step before spacing. A private static isTotalCapReached returns false when there is no cap or the total is still below it. Otherwise it sets the never-again flag and returns true, and the check refuses. Placing it before the spacing block means a refused check does not bump the show interval for nothing. The flag is set here as well so later checks stop at the first gate, which probably reads that flag inside shouldShowRate. This is worth confirming in RatePrefs, although the refusal does not depend on it.

With a cap of 2, normal runs are unchanged. Total 0 passes the new check, the dialog shows and the total becomes 1. Total 1 passes (1 < 2), spacing applies, the eventual show raises it to 2 and sets never-again exactly as before. The new check only changes the outcome when the total is already at or above the cap, which can only happen with a cap of 0 or a cap set at or below counted shows. With cap 0 the old code shows the dialog once; the new code refuses it and sets the flag. I am stating that difference in the task because it is the one a user could notice apart from spacing.

showDialog(context, false) still skips all total bookkeeping, so manual shows neither count toward spacing nor trip the cap. That call now also skips reading getMaxTimesPerUser, which had no effect there anyway. The daily counter is still raised first on every call. Neither caller needs to change: the home screen builds RatePrompter(true) and the share screen RatePrompter(false), and both only call checkAndShow, whose signature stays the same.

Existing installs that ran uncapped have a stored total of 0 even if they saw the dialog many times. After this change their next automatic show is treated as the first, so it skips spacing and raises the total to 1, and spacing applies from then on. That is an acceptable one-time catch-up. No preference key or stored format changes; the same counter simply receives increments in more cases.

Several comments have to be updated to stay true. The spacing comment has to say the total counts every counted show, capped or not. The showDialog Javadoc now describes the uncapped growth and keeps the worked example for the default cap of 2. The misleadingly named local that held the total under a "today" name goes away with the extracted helper. The daily-cap comment about againTimes + 1 is unaffected and stays as it is.

A test should pin down the uncapped case: with caps -1 and againTimes 2, six consecutive passing checks show on the first and fourth only, and the total reads 2 at the end. It should check that cap 2 keeps the old sequence, with total 1 after the first show, 2 and never-again after the second. It should check that cap 0 with total 0 shows nothing and sets never-again. Finally, a total of 3 with a cap lowered to 2 should refuse the dialog without touching the show interval.

@@ -48,8 +48,14 @@
                         Prefs.putPreference(context, "vep_rate_prefs", "vep_show_interval", String.valueOf(RatePrefs.getAgainTimes(context) + 1L));
                     }
                 }
+                if (ruleMeet && isTotalCapReached(context)) {
+                    // A per-user cap that the total already meets, for example a cap of 0 or a
+                    // cap set after uncapped shows were counted, refuses the dialog outright.
+                    ruleMeet = false;
+                }
                 if (ruleMeet) {
-                    // The first show skips spacing because the total is still 0. Later, with
+                    // The first counted show skips spacing because the total is still 0. Every
+                    // counted show raises the total, with or without a per-user cap. Later, with
                     // againTimes 2, checks at intervals 0 and 1 are bumped and refused, and at 2
                     // the dialog shows and the interval returns to 0, so every third passing check
                     // shows.
@@ -75,24 +81,50 @@
     }
 
     /**
-     * countTimes false skips the total cap. With the default cap 2, the first call raises the
-     * total from 0 to 1. The second raises it from 1 to 2 and, because 1 ≥ 2 − 1, also sets the
+     * countTimes false skips the total count and cap. Otherwise every show raises the total.
+     * Without a per-user cap (-1) the total simply grows, so the spacing rule in checkAndShow
+     * applies from the second show on. With the default cap 2, the first call raises the total
+     * from 0 to 1. The second raises it from 1 to 2 and, because 1 ≥ 2 − 1, also sets the
      * never-again flag.
      */
     public static void showDialog(Context context, boolean countTimes) {
-        long maxTotalTimes;
         RatePrefs.incrementTodayShowCount(context);
-        maxTotalTimes = RatePrefs.getMaxTimesPerUser(context);
-        if (maxTotalTimes > -1L && countTimes) {
-            // Holds the total count, read before it is raised.
-            long todayShowCount = RatePrefs.getTotalShowCount(context);
-            if (todayShowCount < maxTotalTimes) {
-                RatePrefs.incrementTotalShowCount(context);
-            }
-            if (todayShowCount >= maxTotalTimes - 1L) {
-                RatePrefs.setDontShowAgain(context);
-            }
+        if (countTimes) {
+            recordTotalShow(context);
         }
         new RateDialog(context).show();
     }
+
+    private static void recordTotalShow(Context context) {
+        long maxTotalTimes = RatePrefs.getMaxTimesPerUser(context);
+        // Holds the total count, read before it is raised.
+        long totalShowCount = RatePrefs.getTotalShowCount(context);
+        if (maxTotalTimes <= -1L) {
+            // No per-user cap: the show is still counted so that spacing keeps working.
+            RatePrefs.incrementTotalShowCount(context);
+            return;
+        }
+        if (totalShowCount < maxTotalTimes) {
+            RatePrefs.incrementTotalShowCount(context);
+        }
+        if (totalShowCount >= maxTotalTimes - 1L) {
+            RatePrefs.setDontShowAgain(context);
+        }
+    }
+
+    /**
+     * Returns whether a per-user cap is set and the total count has already reached it. The
+     * never-again flag is set in that case as well.
+     */
+    private static boolean isTotalCapReached(Context context) {
+        long maxTotalTimes = RatePrefs.getMaxTimesPerUser(context);
+        if (maxTotalTimes <= -1L) {
+            return false;
+        }
+        if (RatePrefs.getTotalShowCount(context) < maxTotalTimes) {
+            return false;
+        }
+        RatePrefs.setDontShowAgain(context);
+        return true;
+    }
 }
